Today the experiment manager's only public way to touch active experiments is a full replacement, which both clears experiments and sets new ones, or a blunt clear-all. An app sometimes knows which experiments are still running but must not start any new ones yet, for example until its next activation point. It still wants stale experiments gone from analytics now. We need a public call that takes the same experiment descriptions and only prunes. It should clear active experiments absent from that set and set nothing. It should behave like replacement for a missing SDK, a null list and descriptions that fail to parse.

The public surface of this class is `replaceExperiments` and `clearAllExperiments`. `replaceExperiments` parses every description and then calls `syncExperiments`. For a non-empty list, `syncExperiments` collects the replacement ids and queries the active conditional user properties. It clears those whose names are not replacement ids via `filterOutExisting`, and then sets every replacement whose id is not already active via `filterOutNew` and `addExperiments`. Clearing and setting are welded together. A caller who only wants the pruning half has no way to get it.

The caller cannot build it from the existing pieces either. `getActiveExperiments` is private, so nobody outside can see which experiments are active and pass exactly that intersection to `replaceExperiments`. Passing the full running set to `replaceExperiments` would also set any running experiment that is not active yet, which is exactly what the caller wants to avoid. The only other option, `clearAllExperiments`, throws away experiments that are still legitimately running.

Take active [A, B] and a running set [B, C]. With `replaceExperiments` today, A is cleared. C is not in the active names, so `filterOutNew` keeps it and `addExperiments` sets it, which leaves [B, C]. With the new pruning call, A is cleared and nothing is set, which leaves [B]. C becomes active later, when the app calls `replaceExperiments` at its own activation point.

I add a public `validateRunningExperiments` that takes the same `List<Map<String, String>>` descriptions. It mirrors the front half of `replaceExperiments`. First `checkAnalyticsAvailable`, so a null connector still surfaces as an `ExperimentException` first. Then an `IllegalArgumentException` for a null list. Then `parseExperiments`, so one bad description aborts before any SDK call. After that it feeds the freshly queried active properties and the running ids into `filterOutExisting` and hands the result to `clearExperiments`. It reuses the very predicate `syncExperiments` uses for clearing, so the two paths cannot disagree about what is stale.

I considered adding a boolean flag to `replaceExperiments` or `syncExperiments` that skips the add step. That would change a public signature other code may rely on, and a boolean argument reads poorly at call sites. A separately named method keeps `replaceExperiments` exactly as it is. I also considered taking a set of id strings instead of descriptions. Callers already hold descriptions in the shape `replaceExperiments` accepts, and parsing them means malformed input is rejected the same way on both paths.

Both paths need the set of experiment ids from parsed experiments. `syncExperiments` builds that set with an inline loop today. I pull it into a small static helper, `extractExperimentIds`, and call it from both places. This keeps the id-matching rule in one spot: experiment ids compared against `ConditionalUserProperty.name`. The behaviour of `syncExperiments` is unchanged. It still returns early through `clearAllExperiments` for an empty list before the helper is ever reached, and the set it builds holds the same ids as before.

An empty running list is the main edge case. `filterOutExisting` with an empty id set returns every active property, so all active experiments are cleared. That matches what `replaceExperiments` does for an empty list, just without a special branch. Duplicate ids in the descriptions collapse in the set and do no harm. The new method never calls `getMaxExperiments` or `addExperiments`, so the cached limit is neither read nor needed, and there is no eviction. The active list is queried once, after parsing, so a parse failure leaves the SDK untouched.

Two comments become incomplete. The class header describes only `replaceExperiments`, so I add a sentence about the pruning-only call. The `parseExperiments` comment says a failing description stops "the replacement". It now also stops validation, so I widen that wording. The other comments in `syncExperiments` remain true.

A test should pin down several cases. With active [A, B] and running [B, C], exactly one `clearConditionalUserProperty` call is made, for A, and `setConditionalUserProperty` is never called. An empty running list clears both A and B. A null connector throws `ExperimentException` before any query, and a null list throws `IllegalArgumentException`. A description that `Experiment.fromMap` rejects produces an `ExperimentException` with no clear calls at all. A regression case for `replaceExperiments` with the same inputs should still clear A and set C, which confirms that extracting the helper changed nothing there.

@@ -4,7 +4,9 @@
  * an empty list clears all active experiments; otherwise active ones whose names are absent from
  * the new set are cleared, and new experiments whose ids are not yet active are set. Setting
  * respects the SDK's per-origin property limit, read once and cached, by evicting the oldest
- * tracked experiments first.
+ * tracked experiments first. validateRunningExperiments only prunes: after the same SDK check and
+ * parsing, it clears active experiments whose names are absent from the given set and never sets
+ * any.
  */
 package experiments;
 
@@ -75,7 +77,7 @@
 
     /**
      * All descriptions are parsed before any SDK call, so a failing description stops the
-     * replacement with nothing cleared or set.
+     * replacement or validation with nothing cleared or set.
      */
     private static List<Experiment> parseExperiments(List<Map<String, String>> experimentDescriptions) throws ExperimentException {
         List<Experiment> replacementExperiments = new ArrayList<>();
@@ -123,6 +125,18 @@
         return oldExperiments;
     }
 
+    /**
+     * Collects the experiment ids of the given experiments, which are matched against the names of
+     * active conditional user properties.
+     */
+    private static Set<String> extractExperimentIds(List<Experiment> experiments) {
+        Set<String> experimentIds = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            experimentIds.add(experiment.getExperimentId());
+        }
+        return experimentIds;
+    }
+
     private int getMaxExperiments() {
         if (maxExperiments == null) {
             maxExperiments = analyticsProvider.get().getMaxUserProperties(origin);
@@ -148,11 +162,7 @@
             return;
         }
 
-        Set<String> replacementExperimentIds  = new HashSet<>();
-
-        for (Experiment replacementExperiment : replacementExperiments) {
-            replacementExperimentIds.add(replacementExperiment.getExperimentId());
-        }
+        Set<String> replacementExperimentIds = extractExperimentIds(replacementExperiments);
 
         // Clear any undesired existing experiments
         List<ConditionalUserProperty> activeExperiments = getActiveExperiments();
@@ -194,4 +204,25 @@
         List<Experiment> replacementExperiments = parseExperiments(replacementExperimentDescriptions);
             syncExperiments(replacementExperiments);
     }
+
+    /**
+     * Clears every active experiment whose name is not among the experiment ids of the given
+     * descriptions, without setting any experiment. Running experiments that are not active yet
+     * are left alone. An empty list clears all active experiments.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperimentDescriptions) throws ExperimentException {
+        checkAnalyticsAvailable();
+
+        // Checked after the SDK check, matching replaceExperiments.
+        if (runningExperimentDescriptions == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+
+        List<Experiment> runningExperiments = parseExperiments(runningExperimentDescriptions);
+        Set<String> runningExperimentIds = extractExperimentIds(runningExperiments);
+
+        // Clear active experiments that are no longer running; nothing new is set.
+        List<ConditionalUserProperty> oldExperiments = filterOutExisting(getActiveExperiments(), runningExperimentIds);
+        clearExperiments(oldExperiments);
+    }
 }
